There is no way to send form parameters in the body of a POST request: everything has to be squeezed into the url query, which is awkward for longer or sensitive-looking values and for endpoints that expect a form body. Callers need to hand parameters to the request builder and have them sent as a form body.

Today `RequestBuilder` takes only a context, a method, a url, headers and the parse mode. The anonymous `Request<String>` in `send` overrides `getHeaders`, `parseNetworkResponse` and `deliverResponse`, but nothing that produces a body. The comment on `setMethod` says outright that parameters travel in the url query. A POST built here therefore goes out with no body at all. That is a real gap for a builder that offers POST as a method.

Volley already has a hook for this. `Request.getParams` returns null by default, and `getBody` form-encodes whatever map `getParams` returns, using the default `application/x-www-form-urlencoded; charset=UTF-8` content type. So the smallest fit is a parameters map on `RequestBuilder`, set through a chained setter like `pathUrl`, plus an override of `getParams` in the anonymous request that returns it. I could override `getBody` and hand-roll the encoding, but that would duplicate what Volley already does and would mean choosing a content type myself. Keeping the map on the builder follows how `headers` is carried into the request.

When no parameters are given the field stays null. `getParams` then returns null and `getBody` returns null exactly as now, so `NetworkRequestFactory.createRequest` and every existing chain behave the same. Volley's stacks probably write a body only for POST, PUT and PATCH, so parameters on a GET would be silently dropped. The setter's comment should say so, and the `setMethod` comment has to stop claiming the url query is the only route. The map is read when Volley builds the body, not copied. A test should pin down that a POST with `{"page":"2"}` produces the body bytes `page=2&` and the form content type, and that a request without parameters still has a null body.

For example, a POST to some path with parameters `{"page":"2", "size":"20"}` currently sends an empty request, because there is no way to pass them. With the new lines it sends `page=2&size=20&` (in the map's iteration order) as a form body. A GET without parameters sends exactly what it sends today.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Volley's Request.Method values: 0 GET, 1 POST. Parameters travel in the url query.
+     * Volley's Request.Method values: 0 GET, 1 POST. Parameters travel in the url query, or, for
+     * POST, as a form body given to RequestBuilder.params.
      */
     public Builder setMethod(int method) {
       this.method = method;
@@ -64,6 +65,7 @@
     private String url;
     private TypeToken<?> typeToken;
     private boolean asString;
+    private Map<String, String> params;
 
     RequestBuilder(Context context, int method, Map<String, String> headers) {
       this.context = context;
@@ -73,6 +75,15 @@
 
     public RequestBuilder pathUrl(String url) {
       this.url = url;
+      return this;
+    }
+
+    /**
+     * Sent as an application/x-www-form-urlencoded body in UTF-8. Volley writes no body for GET,
+     * so parameters of a GET still belong in the url. The map is read when the body is built.
+     */
+    public RequestBuilder params(Map<String, String> params) {
+      this.params = params;
       return this;
     }
 
@@ -129,6 +140,11 @@
         }
 
         @Override
+        protected Map<String, String> getParams() {
+          return params;
+        }
+
+        @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
           // parseCharset takes the charset from Content-Type and falls back to UTF-8 when none is
           // given.
